The decoder contract promises arrays of bytes next to drawable images and rasters, but the only way to get them is getData(), which takes no input and says nothing about how its arrays are laid out. Code that needs plain pixel data from any decoder has to take a Raster and deal with bands, bit depths and row order itself. Every decoder should be able to turn a stream into 8-bit samples, one array per band, with other depths scaled and unsuitable data refused. Existing decoders must keep working unmodified, and getData() should document what it does not promise.

The interface describes itself as producing drawable images, rasters and arrays of bytes, yet the third promise is thin. getData() has one line of documentation: it returns the decoded data as arrays of bytes. It takes no stream, so something must have been decoded first, and nothing says whether an array is a band, a row, a strip or something else. A caller that does not know which implementation it holds cannot safely interpret the result. The dependable route is decodeRaster, and from there each caller has to do the conversion itself.

That conversion is easy to get wrong. Suppose a decoder yields a grey raster with 16-bit unsigned samples and one of them is 4000. Today the caller gets a Raster and must reduce the sample itself; a plain cast to byte keeps the low eight bits, which is 160, a fairly bright grey for what is really a very dark pixel. With the scaling I have in mind, 4000 becomes 16. For a 1-bit packed raster the cast goes wrong the other way: a set sample stays 1, almost black, where it should become 255. Eight-bit samples come through unchanged.

I want this on the interface as a default method, decodeSamples, built on decodeRaster. RasterReader implements ImageDecoder, and other implementations probably exist, so another abstract method would break every one that did not supply it. A default body needs only what decodeRaster already returns, and a decoder with a faster path can still override it. It does require Java 8 or later as the source level, which has to be checked in the build, and I should also confirm that no implementation already has a clashing method of that name.

The obvious alternative is to tighten getData() so that it always returns one array per band. I reject that because the interface has never fixed the layout, and implementations may well return something different that their callers depend on. Redefining it would turn working code into code that violates its contract. Saying openly that the layout belongs to the implementation, and pointing to the new method for a fixed one, is honest and changes no result.

The details that matter are in the raster. Its origin need not be at zero, so reads have to start from getMinX() and getMinY(). The depth comes from the sample model per band, because packed models can give bands different sizes, as in a 5-6-5 layout. The arithmetic is done in long and the sample is masked to its depth, so a full 32-bit integer sample counts as unsigned and does not overflow when multiplied by 255. Adding half the maximum before dividing rounds to the nearest value. Reading one row at a time into a reused int array keeps the working memory small beside the result.

Not every raster fits. Signed short, float and double data have no range I can infer from the sample model, so guessing a scale would yield plausible but wrong pixels; an IOException suits a method that already declares it for decoding trouble. Palette rasters are subtler: their samples are indices, a Raster carries no colour model, and so the method cannot detect them. The documentation therefore has to say that samples are treated as intensities. Decoder state is also left alone: PdfGraphicsParser calls reset() itself after decodeRaster, so the new method should leave that duty with the caller too.

A test can use a small stub decoder whose decodeRaster returns a prepared raster. It should pin down that 16-bit samples 0, 4000 and 65535 become 0, 16 and 255, that a 1-bit raster gives only 0 and 255, and that 8-bit values are untouched. A two-band raster with a shifted origin and unequal width and height would catch mistakes in band and row order. A float raster should raise IOException.

@@ -1,13 +1,16 @@
 package com.nortatix.publishor;
 
+import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
 * This defines the basic methods that must be implemented by all image formats on input.
 * It decodes images into {@link DrawableImage}s, {@link Raster}s,
-* and arrays of {@code byte}s.
+* and arrays of {@code byte}s, either in the layout of the implementation
+* or as 8-bit samples with one array for each band.
 */
 public interface ImageDecoder {
 
@@ -56,9 +59,48 @@
     */
     public abstract Raster decodeRaster(String contentType, InputStream inputStream) throws IOException;
 
+    /**
+    ****************************************************************************
+    * This method decodes the entire data stream into 8-bit samples. Each band
+    * has its own array, which holds the rows from top to bottom without padding.
+    * Samples are taken as unsigned intensities and scaled to the range 0 to 255,
+    * so the result is not meaningful for a raster of palette indices.
+    * The caller remains responsible for calling {@link #reset}.
+    *
+    * @param  contentType The MIME type describing the data.
+    * @param  inputStream The input stream from which to read the data.
+    * @return The samples, indexed by band and then by {@code y * width + x}.
+    * @throws IOException If some I/O error occurs, or if the raster holds
+    *         signed short or floating point data.
+    ****************************************************************************
+    */
+    public default byte[][] decodeSamples(String contentType, InputStream inputStream) throws IOException {
+        Raster raster = decodeRaster(contentType, inputStream);
+        SampleModel model = raster.getSampleModel();
+        int type = model.getDataType();
+        if ( type != DataBuffer.TYPE_BYTE && type != DataBuffer.TYPE_USHORT && type != DataBuffer.TYPE_INT )
+            throw new IOException("Unsupported raster data type: " + type);
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        byte[][] samples = new byte[raster.getNumBands()][width * height];
+        int[] row = new int[width];
+        for ( int band = 0; band < samples.length; band++ ) {
+            long max = (1L << model.getSampleSize(band)) - 1;
+            for ( int y = 0; y < height; y++ ) {
+                raster.getSamples(raster.getMinX(), raster.getMinY() + y, width, 1, band, row);
+                for ( int x = 0; x < width; x++ )
+                    samples[band][y * width + x] = (byte) (((row[x] & max) * 255 + max / 2) / max);
+            }
+        }
+        return samples;
+    }
+
     /** Resets the state of this decoder. */
     public void reset();
 
-    /** Returns the decoded data as arrays of bytes. */
+    /**
+    * Returns the decoded data as arrays of bytes. The layout of the arrays is
+    * left to the implementation; see {@link #decodeSamples} for a fixed one.
+    */
     public byte[][] getData();
 }
